Loading a share image at a given size always stretches it to exactly the requested width and height. A resource that isn't already in the target proportions comes out distorted: a 320x160 image asked for at 160x160 is squashed to half its width. Wide or tall artwork therefore can't be used as a share thumbnail without looking broken.

Callers should be able to ask for the image to keep its proportions instead. It should still come back at exactly the requested size, centred with transparent padding, because share thumbnails are expected at fixed dimensions.

Existing callers must keep today's stretching behaviour unchanged.

Today the sized `getShareBitmap` turns the resource into a drawable and then into a bitmap. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` directly. The inline comment already admits the cost: the result is exactly width by height regardless of aspect ratio, so a 320x160 resource becomes a squashed 160x160. Nothing in the method lets a caller avoid that. The only way to get an undistorted thumbnail is to ship artwork already cut to the target proportions.

The service that saves share images probably goes through the two-argument form, for the app icon and the red packet logo. Those are square assets, so the stretching has been harmless so far. The weakness shows as soon as a non-square image is wanted as a share thumbnail.

The two obvious answers both have problems. Scaling to fit inside the box and returning the smaller bitmap would keep the proportions. But it would break the implicit contract that the result is exactly the requested size, and share platforms tend to want fixed thumbnail sizes. Cropping to fill would drop parts of logos and text, which is worse for branding images.

I'll letterbox instead. The image is scaled by the smaller of the two ratios, then drawn centred on a transparent ARGB_8888 canvas of exactly width by height. That keeps both the proportions and the output size.

I'll expose this as a five-argument `getShareBitmap` that takes a boolean saying whether to keep the aspect ratio. The existing four-argument method keeps its signature and delegates with false, and the two-argument method is untouched. So every current caller gets the same stretched bitmap as before, byte for byte in behaviour. Making letterboxing the default would silently change the images the save service writes, and other code probably reads those images back from the pictures directory, so the default stays as it is.

The letterboxing itself goes in a private helper, `fitIntoCanvas`. The main method then only chooses between the old `createScaledBitmap` call and the helper. The recycle logic after the branch can stay as it is.

Memory handling is the delicate part. The existing rule recycles the source bitmap only when the result is a different object and the drawable was not a `BitmapDrawable`, whose bitmap it does not own. For that rule to stay correct, the helper must return the source itself when it already has the target size, and a fresh bitmap otherwise.

Inside the helper there is an intermediate scaled bitmap. It is recycled after drawing unless `createScaledBitmap` handed back the source itself, which happens when the scale works out to 1. One example is an 80x80 source in an 80x160 box: the scale is min(1, 2) = 1, so the source is drawn unscaled and centred. Recycling it there would destroy the caller's source, so the identity check matters.

The scaled dimensions are rounded and clamped to at least 1 pixel, so an extremely thin source never asks for a zero-sized bitmap. Any other failure still falls into the existing catch, which prints the stack trace and returns null.

Take the 320x160 resource at 160x160. Under the present lines, and still under the new lines when the flag is false, the result is 160x160 with the content squeezed horizontally. With the flag true, the scale is min(160/320, 160/160) = 0.5. The image becomes 160x80 and is drawn at offset (0, 40) on a 160x160 transparent canvas, so there are 40-pixel transparent bands above and below.

A 160x160 resource at 160x160 behaves the same either way. With the flag false, `createScaledBitmap` may return the source. With the flag true, the helper returns the source directly. In both cases nothing is recycled wrongly.

The only import needed is `android.graphics.Canvas`, since `Bitmap.Config` is reached through the already imported `Bitmap`. The class header comment describes these helpers as loading resource images as scaled bitmaps, so I'll extend it to mention the optional letterboxing. I'll also narrow the stretching comment so it speaks only of the non-preserving branch.

A test should check these cases:
- With the flag true, a non-square resource yields exactly the requested dimensions.
- The corner pixels in the padding are fully transparent.
- The four-argument call still returns the requested size for the same resource.
- A resource already at the target size comes back without any bitmap being recycled that the drawable still owns.

@@ -3,7 +3,8 @@
  * dialog with a callback (often an analytics callback from ShareBaiduMobBackCallUtils), fills it
  * with a ShareBean from ShareBeanUtils, then shows it; the live and baby-video paths also set
  * WXEntryActivity.SHARE_TYPE first. The remaining helpers start the service that saves share
- * images, load resource images as scaled bitmaps, resolve file paths in the app's external
+ * images, load resource images as scaled bitmaps (stretched, or on request letterboxed so they
+ * keep their proportions), resolve file paths in the app's external
  * pictures directory, and fire a share-count request whose result is ignored.
  */
 package com.net.jiubao.base.ui.view.share;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -245,15 +247,34 @@
      * @return 得到一个Bitmap
      */
     public static Bitmap getShareBitmap(Context context, int resId, int width, int height) {
+        return getShareBitmap(context, resId, width, height, false);
+    }
+
+    /**
+     * 获取分享图片，可选择保持原图宽高比
+     * @param context 上下文
+     * @param resId 资源ID
+     * @param width 宽
+     * @param height 高
+     * @param keepAspectRatio true 时按比例缩放并居中放在 width x height 的透明画布上；false 时直接拉伸
+     * @return 得到一个Bitmap
+     */
+    public static Bitmap getShareBitmap(Context context, int resId, int width, int height, boolean keepAspectRatio) {
         try {
             // A temporary source bitmap is recycled once scaled; a drawable's own bitmap is kept.
             // Any failure returns null.
             Drawable drawable = ResUtils.setDrawable(resId);
             Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-            // Scales to exactly width by height regardless of aspect ratio, so a 320x160 resource
-            // becomes a squashed 160x160. createScaledBitmap can return the source itself when the
-            // size already matches, which is why identity is checked before recycling.
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap bitmap1;
+            if (keepAspectRatio) {
+                bitmap1 = fitIntoCanvas(bitmap, width, height);
+            } else {
+                // Without keepAspectRatio, scales to exactly width by height regardless of aspect
+                // ratio, so a 320x160 resource becomes a squashed 160x160. createScaledBitmap can
+                // return the source itself when the size already matches, which is why identity is
+                // checked before recycling.
+                bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             if (bitmap1 != bitmap && !(drawable instanceof BitmapDrawable)) {
                 bitmap.recycle();
             }
@@ -262,6 +283,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按比例缩放后居中绘制到 width x height 的透明画布上；尺寸已一致时直接返回原图
+     */
+    private static Bitmap fitIntoCanvas(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2f, (height - scaledHeight) / 2f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
     }
 
 
